The digital speed screen tests only check a choice on the screen where it was made. Nothing checks that the mirror, the speed unit, the text colour, the font or the inclinometer limits are still in force when the screen is opened again, which is the point of storing them. The angle test also does not check its own claim that the limits are written only when OK is pressed. The tests should show that each stored choice is applied on the next visit, and that moving the sliders alone stores nothing.

Most of the option tests build the screen with open(), make a choice through the circle button's options dialog, and then check two things. They check what the screen shows right away, and they check what landed in SharedPrefs or the Singleton. That proves a value was written. It does not prove the screen reads the value back. A screen that writes "KNOT" to prefs but builds its unit label from a hard-coded default would pass today, and so would one that stores "#00CED1" but never tints the text on start.

Only the landscape test reads a stored view option at start. It calls s.setHudView(true) and then opens a second screen. It sets the flag by hand, though, so it never links the option the user taps to the flag the next screen reads.

The angle test is weak in a similar way. Its comment says both limits start at 35 and are written only when OK is pressed. It asserts the starting 35s and the values after OK, but nothing between them. If moving a slider wrote straight to prefs, the test would still pass.

I want one helper that closes a screen and opens a new one over the same prefs and Singleton, the way a user would come back to it. I'll call it reopen, place it next to open() and have it take the old Activity. It calls finish() on the old screen, idles the main looper so the finish goes through, and returns a fresh open().

I could write a separate "survives reopening" test for every option. That would repeat each setup: opening the screen, choosing an option, tapping a cell. I'd rather extend each existing test at its end. There the value under test is already known, for example the color read from cell 1 or the cell the font came from, and the second screen can be compared against it directly.

The mirror check is different. The portrait test goes on after turning mirroring on, using the same screen to check the "Normal View" label and turn mirroring off again. So I won't finish that screen. Right after choose(a, 0) I open a second screen next to it and assert mirrored on it. After the toggle back, I assert that a new screen is not mirrored. I use a plain open() in both places so that a stays usable for the clicks that follow. This probably works because option 0 sets the same hud flag that the landscape test sets by hand, but the assertion is what pins that down.

Opening a second screen mid-test has one risk. choose and the following lines read ShadowAlertDialog.getLatestAlertDialog(). That still works, because every dialog read comes from a circle button click on a, and the click happens after the extra open(). The newest dialog is therefore a's own.

For the speed unit, after the three existing KNOT assertions I reopen and assert that text_view_speed_units reads "KNOT" on the new screen. No fix is delivered there. The GPS test sees "KMPH" only after a fix, so this check also shows that the label comes from the stored unit at start, not from the first location update. With today's lines a screen that wrote the pref and showed its default on start would pass. With the new lines it would fail on "KNOT".

For colour, the existing test already has color, the value taken from cell 1's GradientDrawable and asserted equal to Color.parseColor("#00CED1"). After reopening I assert that the new screen's text_view_digital_speed has that same getCurrentTextColor(). The font test keeps the TextView cell it tapped. After reopening I assert that the new screen's speed text has the very same Typeface object as cell. The existing assertSame shows the screen hands out shared Typeface instances, probably from one table indexed by the font position, so identity should hold across screens too. If a new screen loads a fresh Typeface for position 3, this assertion will say so.

For the angle dialog, I assert after the two setProgress calls and before OK that prefs.getSideAngle() is not 20 and prefs.getBackAngle() is not 50. I use assertNotEquals, not assertEquals against 35. The test knows the sliders start at 35, but not for certain that the pref getters return 35 before anything is saved. The inequality is the claim the comment makes.

After OK and the two existing assertions, I reopen and choose option 9 again. Then I read both seek bars from the new dialog and expect 20 and 50. So the dialog starts from the stored limits, not a fixed 35, which also shows the initial 35 came from a default and not a constant. Before the change, a dialog that always started at 35 passed. After it, such a dialog fails with 35 where 20 is expected.

The edge cases are few. resetState runs before every test, so the stored values do not leak into other tests. The old screens are not torn down through a controller, but nothing reads from a finished screen after reopen. No existing assertion is dropped or loosened. The header comment still describes the tests correctly, since they still read SharedPrefs and the Singleton, and the new helper carries its own comment.

@@ -69,6 +69,16 @@
         return Robolectric.buildActivity(DigitalSpeedActivity.class).setup().get();
     }
 
+    /**
+     * Closes the screen and opens it afresh over the same prefs and Singleton, as a user coming
+     * back to it would, so a test can check that a choice is applied on the next visit too.
+     */
+    private DigitalSpeedActivity reopen(Activity old) {
+        old.finish();
+        shadowOf(Looper.getMainLooper()).idle();
+        return open();
+    }
+
     private static boolean mirrored(Activity a) {
         // The HUD mirror shows as scaleX of -1 on the first child of the content view.
         return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0).getScaleX() == -1f;
@@ -113,10 +123,15 @@
         // mirroring off.
         choose(a, 0);
         assertTrue(mirrored(a));
+        // The choice is kept for the next visit: a second screen opened now starts mirrored. The
+        // first screen stays open because the checks below go on with it.
+        assertTrue(mirrored(open()));
         a.findViewById(R.id.circleButton).performClick();
         assertEquals("Normal View", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems()[0]);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
         assertFalse(mirrored(a));
+        // Turning it off is kept as well.
+        assertFalse(mirrored(open()));
         // Option 2 swaps the analog layout for the digital one.
         choose(a, 2);
         assertEquals(View.VISIBLE, shown(a, R.id.layout_digital));
@@ -132,6 +147,9 @@
         assertEquals("KNOT", ((TextView) a.findViewById(R.id.text_view_speed_units)).getText().toString());
         assertEquals("KNOT", prefs.getSpeedUnit());
         assertEquals("KNOT", s.getUnitName());
+        // The next visit shows the stored unit on its label from the start, before any fix arrives.
+        a = reopen(a);
+        assertEquals("KNOT", ((TextView) a.findViewById(R.id.text_view_speed_units)).getText().toString());
     }
 
     private static View tapCell(AlertDialog dialog, int i) {
@@ -160,6 +178,9 @@
         assertEquals(Color.parseColor("#00CED1"), color);
         assertEquals("#00CED1", prefs.getColor());
         assertEquals(color, ((TextView) a.findViewById(R.id.text_view_digital_speed)).getCurrentTextColor());
+        // The next visit tints the speed text with the stored colour from the start.
+        a = reopen(a);
+        assertEquals(color, ((TextView) a.findViewById(R.id.text_view_digital_speed)).getCurrentTextColor());
     }
 
     @Test
@@ -170,6 +191,9 @@
         // The font is stored as its grid position, and the speed text gets the very Typeface
         // object the cell showed.
         assertEquals(3, prefs.getFontPosition());
+        assertSame(cell.getTypeface(), speed.getTypeface());
+        // The next visit applies the stored font from the start, again as that same Typeface.
+        speed = reopen(a).findViewById(R.id.text_view_digital_speed);
         assertSame(cell.getTypeface(), speed.getTypeface());
     }
 
@@ -184,9 +208,16 @@
         assertEquals(35, back.getProgress());
         side.setProgress(20);
         back.setProgress(50);
+        // Moving the bars alone stores nothing.
+        assertNotEquals(20, prefs.getSideAngle());
+        assertNotEquals(50, prefs.getBackAngle());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(20, prefs.getSideAngle());
         assertEquals(50, prefs.getBackAngle());
+        // On the next visit the dialog starts from the stored limits rather than 35.
+        dialog = choose(reopen(a), 9);
+        assertEquals(20, ((SeekBar) dialog.findViewById(R.id.seek_bar_brightness_one)).getProgress());
+        assertEquals(50, ((SeekBar) dialog.findViewById(R.id.seek_bar_brightness_two)).getProgress());
     }
 
     @Test
